The check names in the diagnostics config are handled too literally. An entry such as "AirplaneMode" or "airplaneMode " is silently dropped because of one capital letter or a stray space, so the check it asks for never reaches the domain config. An entry that is listed twice is passed on twice, although asking for the same check again means nothing new.

Both the no-connectivity and the slow-connectivity lists should recognise known names regardless of case and surrounding whitespace, and should contain each check at most once, in order of first mention. Unknown names should still be ignored.

Both extension functions turn a nullable list of strings into a list of checks with `mapNotNull` and a `when (check)` on the raw string. A `when` with a subject compares by equality, so a branch is taken only if the entry equals the constant character for character. Everything else reaches `else -> null` and disappears without a trace. `mapNotNull` also works on one entry at a time and has no notion of what it has already produced, so a repeated name yields a repeated check.

Two inputs show the problem. With ["AirplaneMode", "simAbsent "], the present no-connectivity function returns an empty list, because neither string equals its constant. With ["airplaneMode", "foo", "airplaneMode"], it returns [AIRPLANE_MODE, AIRPLANE_MODE], which the present comment even gives as its example. With the new lines the first input gives [AIRPLANE_MODE, SIM_ABSENT] and the second gives [AIRPLANE_MODE]. Whatever consumes these lists probably runs or shows one diagnostic per element, so a lost entry hides a cause from the user and a doubled one repeats it.

For the comparison I want a small private helper, `isNamed`, that trims the entry and compares it with `equals` and `ignoreCase = true`. The alternative is to lowercase the entry and keep the `when` subject, but the constants are in camel case, so their values would have to change or be lowercased as well. I don't want to touch those values, because they are the documented spellings and other code may refer to them. Lowercasing can also depend on the device locale if the wrong overload is chosen, which matters for names containing a capital I. `equals` with `ignoreCase` avoids both concerns.

Using the helper means that `when` loses its subject and each branch becomes a boolean condition. The order of the branches does not start to matter because of this. The helper still compares whole names, so "apnIssue" cannot match "apnIssueLite" or the other way round, and no two constants differ only by case or whitespace. A prefix or contains match would be more forgiving still, but it would confuse exactly that pair, so I rule it out.

Repeats have to be removed after the mapping and not before it. If I called `distinct()` on the incoming strings, "airplaneMode" and "AirplaneMode" would both survive as different strings and then map to the same check, so the duplicate would come back through the new tolerance. Calling `distinct()` on the mapped checks handles identical and differently spelled repeats alike. It also keeps the first occurrence of each element, so the order still follows the config: ["simAbsent", "airplaneMode", "simAbsent"] gives [SIM_ABSENT, AIRPLANE_MODE].

The remaining edge cases keep their present results. A null list still falls through the safe calls to `emptyList()`. An empty or blank entry trims to an empty string, matches no constant and is dropped. An unknown name such as "foo" is dropped too, and so is a name with whitespace inside it, because only the ends are trimmed. A config that already uses the exact spellings without repeats gives the same lists as today.

The slow-connectivity function needs the same treatment, otherwise one config list would follow two different rules depending on which function reads it. It recognises only one name, so its result becomes either an empty list or [OB_SIM_IN_SLOT_TWO]. The inline example there remains correct. The other comments do need attention: the one promising exact, case-sensitive matching with duplicates kept, and the one above the constants saying that any other spelling is dropped, would both become false. The summary at the top should mention the new rules as well.

Tests should pin down a name with different case, a name with spaces around it, an exact repeat, and a repeat that differs only in spelling, for both lists. One case should contain "apnIssue" and "apnIssueLite" together and expect both checks in config order. A mixed list with an unknown name, and a null list, would guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * SlowConnectivityCheck values. The repository is read lazily on the first getDiagnosticsConfig
  * call, and a successful result is kept for the life of the instance. Each call rebuilds the
  * domain object from that cached value. The two private extension functions scan the same string
- * list, and each keeps only the names it recognises.
+ * list, and each keeps only the names it recognises, ignoring case and surrounding whitespace.
+ * Each check appears at most once in its list.
  */
 package com.elrefen.connectivitydiagnostics.domain.usecase.config
 
@@ -52,36 +53,46 @@
     }
 
   /**
-   * Matching is exact and case-sensitive. Unknown names are dropped, while order and duplicates
-   * are kept, e.g. ["airplaneMode", "foo", "airplaneMode"] gives [AIRPLANE_MODE, AIRPLANE_MODE]. A
-   * null list gives an empty one.
+   * Unknown names are dropped. Checks keep the order of their first mention and repeats are left
+   * out, even when spelled differently, e.g. ["airplaneMode", "foo", "AirplaneMode "] gives
+   * [AIRPLANE_MODE]. A null list gives an empty one.
    */
   private fun List<String>?.toNoConnectivityDiagnosticsConfigList(): List<NoConnectivityCheck> =
     this?.mapNotNull { check ->
-      when (check) {
-        CHECK_NO_CONNECTIVITY_MOBILE_DATA_DISABLED -> NoConnectivityCheck.MOBILE_DATA_DISABLED
-        CHECK_NO_CONNECTIVITY_AIRPLANE_MODE -> NoConnectivityCheck.AIRPLANE_MODE
-        CHECK_NO_CONNECTIVITY_ROAMING_DATA_DISABLED -> NoConnectivityCheck.ROAMING_DATA_DISABLED
-        CHECK_NO_CONNECTIVITY_APN_ISSUE -> NoConnectivityCheck.APN_ISSUE
-        CHECK_NO_CONNECTIVITY_SIM_ABSENT -> NoConnectivityCheck.SIM_ABSENT
-        CHECK_NO_CONNECTIVITY_APN_ISSUE_LITE -> NoConnectivityCheck.APN_ISSUE_LITE
+      when {
+        check.isNamed(CHECK_NO_CONNECTIVITY_MOBILE_DATA_DISABLED) ->
+          NoConnectivityCheck.MOBILE_DATA_DISABLED
+        check.isNamed(CHECK_NO_CONNECTIVITY_AIRPLANE_MODE) -> NoConnectivityCheck.AIRPLANE_MODE
+        check.isNamed(CHECK_NO_CONNECTIVITY_ROAMING_DATA_DISABLED) ->
+          NoConnectivityCheck.ROAMING_DATA_DISABLED
+        check.isNamed(CHECK_NO_CONNECTIVITY_APN_ISSUE) -> NoConnectivityCheck.APN_ISSUE
+        check.isNamed(CHECK_NO_CONNECTIVITY_SIM_ABSENT) -> NoConnectivityCheck.SIM_ABSENT
+        check.isNamed(CHECK_NO_CONNECTIVITY_APN_ISSUE_LITE) -> NoConnectivityCheck.APN_ISSUE_LITE
         else -> null
       }
-    } ?: emptyList()
+    }?.distinct() ?: emptyList()
 
   private fun List<String>?.toSlowConnectivityDiagnosticsConfigList(): List<SlowConnectivityCheck> =
     this?.mapNotNull { check ->
-      when (check) {
+      when {
         // Only this name counts as a slow check, so ["simInSlotTwo", "simAbsent"] yields
         // [OB_SIM_IN_SLOT_TWO] here and [SIM_ABSENT] in the other list.
-        CHECK_SLOW_CONNECTIVITY_SIM_IN_SLOT_TWO -> SlowConnectivityCheck.OB_SIM_IN_SLOT_TWO
+        check.isNamed(CHECK_SLOW_CONNECTIVITY_SIM_IN_SLOT_TWO) ->
+          SlowConnectivityCheck.OB_SIM_IN_SLOT_TWO
         else -> null
       }
-    } ?: emptyList()
+    }?.distinct() ?: emptyList()
 
   /**
-   * Config entries must equal these strings exactly; any other spelling maps to null and that
-   * check is silently dropped.
+   * Compares whole names, ignoring case and surrounding whitespace, so "apnIssue" never matches
+   * "apnIssueLite".
+   */
+  private fun String.isNamed(checkName: String): Boolean =
+    trim().equals(checkName, ignoreCase = true)
+
+  /**
+   * Config entries must equal these strings apart from case and surrounding whitespace; any other
+   * spelling maps to null and that check is silently dropped.
    */
   companion object {
     const val CHECK_NO_CONNECTIVITY_APN_ISSUE_LITE = "apnIssueLite"
